The save button on the working-days screen accepts input it should not. A second tap while a save is still loading posts the same days again. An enabled day whose end time equals its start time is sent as valid, even though it has no working hours. A day that already has a working-day record but no id crashes the click with a null-pointer failure instead of being saved.

Save should ignore taps while a request is in flight. It should reject a zero-length day with the same message it shows for a missing end time. It should use the item's own day id when the record has none.

Today the click handler starts only with a check that the fragment is non-null. From there it always walks `fragment.days`, validates each item and, if anything is left, sets the loading flag to true and posts the list through the request executor. It never looks at the loading flag before it starts. The button's loading state is driven only by `setIsLoading` in the bindings, and nothing in these lines says that state blocks clicks. So a quick double tap gives two full passes and two `saveDoctorsDays` calls carrying the same body.

For the first example, take a double tap. Under the current code the first tap sets `getLoading()` to true and subscribes. The second tap rebuilds `workingDays` from the same items and subscribes a second time. Under the new code the second tap reads `getLoading()`, finds it true and returns before building anything. Only the first request goes out. The loading flag is the natural thing to test here. It is what the handler already turns on right before posting, and the save callback probably turns it off when the response arrives. Adding a separate "in progress" field to the binding would duplicate that state, and it could drift from what the button shows.

I still guard against `getLoading()` returning null. The bindings code treats that value as possibly null before calling `get()`, so the click path stays consistent with it. If the observable is null, the click behaves as it does today.

The second gap is the time check. Each enabled day is rejected only when its start or end is empty or equals "null" ignoring case. A day with start "09:00" and end "09:00" passes both checks and goes to the server as a working day with no hours. I treat an end equal to the start as a missing end. The same please-select message is shown with the `str_to` label and the day name, and the handler returns, so no request is sent. I compare the raw strings with `equals`. That needs no knowledge of the time format, and `to` is known to be non-empty by the time this test runs. I do not try to catch an end earlier than the start. That would mean parsing a format these lines never fix, and a wrong guess would reject valid input.

The third gap is the id. A missing `WorkingDay` is created with `item.getDayId()`. An item that already has a `WorkingDay` keeps whatever id it came with. If that id is null, `Objects.requireNonNull(id)` throws and the whole click fails. Take an enabled Monday whose record has a null id. Today the click ends in a NullPointerException and nothing is saved. With the change, the handler uses `item.getDayId()`, writes it back with `setId`, and the day name lookup then runs with that id, just as it does for a newly created record.

I keep `requireNonNull` after the fallback. If the item's own day id is also missing, there is no valid id to send, and failing loudly is still better than posting a day the server cannot place. The comment above that call currently says it throws whenever the day has no id. That is no longer true, so I reword it.

Some things stay as they are: empty items are still skipped, disabled days are still saved as off with null times, the empty-list message is unchanged, and the body is still a one-entry map. The seeded texts are untouched. The comment before `getLoading().set(true)` should now also say that this flag makes later clicks no-ops until it is cleared. The header comment should mention that a click is ignored while a save is loading.

There are edge cases in the ordering. The loading check runs before any item is touched, so an ignored tap does not change any item's `WorkingDay`. The equality check runs only on days that are not off, because it sits inside the same `!day.getOff()` block as the end-time check. A disabled day with null times is therefore never compared. If a validation message is shown, loading was never set, so the user can correct the time and tap again.

A test should pin down several cases. Clicking save twice without clearing loading posts once. A day with identical start and end shows the please-select message with the "to" label and posts nothing. A day whose existing record has a null id is saved with the item's day id instead of throwing. The existing test that finds the save button and performs a click still works, since it clicks only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a working-days screen: a list of day items and a save button that shows a loading state. A
- * click on the button runs `_internalCallbackOnClick`, which checks each day's start and end
- * times, gathers the days into a list, turns on the fragment's loading flag and posts the list
+ * click on the button runs `_internalCallbackOnClick`, which ignores the click while a save is
+ * still loading, checks each day's start and end times, gathers the days into a list, turns on
+ * the fragment's loading flag and posts the list
  * through the repository's request executor. `executeBindings` reads the dirty flags set by
  * `setVariable`, `invalidateAll` and `onChangeLoading`, then pushes the adapter, the click
  * listener and the loading state onto the views. The loading observable is watched in slot 0, so
@@ -94,6 +95,12 @@
     final boolean fragmentNotNull = (fragment) != (null);
     // When no fragment is bound, a click does nothing.
     if (fragmentNotNull) {
+      // A second click while the previous save is still running would post the same days again,
+      // so it is ignored until the loading flag is cleared.
+      ObservableBoolean loadingState = fragment.getLoading();
+      if (loadingState != null && loadingState.get()) {
+        return;
+      }
       ArrayList<WorkingDay> workingDays = new ArrayList<>();
       workingDays.clear();
       for (DayItem item : fragment.days) {
@@ -131,8 +138,11 @@
         }
         if (!day.getOff()) {
           String to = day.getTo();
+          // An end time equal to the start time leaves no working hours, so it is treated like a
+          // missing end time and the same please-select message with the "to" label is shown.
           if (TextUtils.isEmpty(to)
-              || TextUtils2.compareIgnoreCaseChecked(to, "$this$compareTo", "null", "other", "null") == 0) {
+              || TextUtils2.compareIgnoreCaseChecked(to, "$this$compareTo", "null", "other", "null") == 0
+              || to.equals(day.getFrom())) {
             String name = day.getName();
             fragment.showMessage(fragment.getString(R.string.str_please_select_date,
                 new Object[] {fragment.getString(R.string.str_to),
@@ -140,9 +150,14 @@
             return;
           }
         }
-        // `requireNonNull` throws if the day has no id. The day name is then set from the
-        // fragment's lookup for that id.
+        // A day that came with a WorkingDay but no id takes the item's day id, like a newly
+        // created one. `requireNonNull` throws only if the item has no day id either. The day
+        // name is then set from the fragment's lookup for that id.
         Integer id = day.getId();
+        if (id == null) {
+          id = item.getDayId();
+          day.setId(id);
+        }
         Objects.requireNonNull(id);
         day.setName(fragment.getDayName(id));
         workingDays.add(day);
@@ -154,7 +169,8 @@
         fragment.showMessage(fragment.getString(R.string.please_provide_visit_time));
       } else {
         // Setting loading to true fires the observable in slot 0, which marks flag 1 and rebinds
-        // the button into its loading state.
+        // the button into its loading state. Until the flag is cleared again, further clicks are
+        // ignored by the check at the top of this method.
         fragment.getLoading().set(true);
         AppRepository repository = fragment.getPrefs();
         LifecycleOwner owner = fragment.lifecycleOwner;
